The Indestruction enchantment does not cover every item that wears out when its wearer is hurt. The hurt hook repairs the four armor pieces but never the off hand, so an indestructible shield still loses durability when it blocks. The hook also repeats the same read, check and rewrite four times, once per armor piece, and the attack hook carries a fifth copy. Indestruction should also protect the off-hand stack when the user is hurt. Armor and main-hand values stay exactly as they are today, and every slot should follow the same single rule.

Each hook works out for itself whether a stack carries the enchantment. The attack hook, func_151368_a, reads the main-hand stack and gets its enchantment map from EnchantmentHelper.func_82781_a. It checks that map for ModEnchantments.INDESTRUCTION.get(). If the entry is there, it sets the damage to -(func_77958_k() + constants[0]). The hurt hook, func_151367_b, reads the feet, legs, chest and head stacks and their four maps. It then checks and rewrites each one in turn with -func_77958_k(), which adds no constant. That makes five copies of one idea: look up the stack's own map, test for the enchantment, write a negative damage based on the maximum. The only thing that differs between the copies is the added offset.

The gap is in which slots get this treatment. When the user is hurt, the hook looks only at the armor slots. A shield in the off hand is the item that wears out when the user blocks an attack, and it is never looked at. A player who puts Indestruction on a shield gets no benefit from it in the one situation where a shield loses durability. The armor pieces in the same hook are protected. The enchantment's promise ends at the edge of the armor list, and the cause is simply that the list is written out by hand.

I want one private helper that takes a stack and an extra offset. It reads that stack's enchantment map and, if INDESTRUCTION is present, sets the damage to -(func_77958_k() + extra). Otherwise it leaves the stack alone. It keeps the file's own habit of turning the containsKey result into an int and comparing it against zero, so it reads like the code around it. It also keeps the existing comment that a negative damage value stops the item from wearing out, since that comment now sits beside the only place the rewrite happens.

The attack hook then fetches the main hand and calls the helper with constants[0], the same offset it adds today. The two explanatory comments stay there: presence is tested on the stack's own map and not on the level argument, and a maximum of 250 becomes -251. Both are still true. The super call stays after the rewrite, as its comment says.

For the hurt hook, I add a static array of slots to loop over: FEET, LEGS, CHEST, HEAD and then OFFHAND. The hook walks that array, fetches each stack with func_184582_a and calls the helper with constants[1], which is 0. Using constants[1] and not a literal 0 fits how the rest of the class reads its numbers from the two-slot table. For the armor pieces it gives exactly the -func_77958_k() they get now. The comment about a piece with maximum 250 getting -250 still holds and now covers the off hand too. The closing comment before the super call changes from "all four armor slots" to armor plus the off hand, so it stays true.

I considered adding OFFHAND as a fifth hand-written block next to the other four. That would fix the shield but make the duplication worse, and the next slot someone wants covered would need a sixth copy. I also considered looping over every EquipmentSlotType value in the hurt hook. That would pull in MAINHAND, which takes no wear when the user is hurt, and it would tie the set of repaired slots to whatever the enum happens to contain. An explicit array states the intended slots and their order in one place, and the javadoc above it can say why each is there.

Order matters only a little, but I keep it. Today the rewrites happen feet, legs, chest, head, and the array lists them in that order with the off hand last. The present code reads all four stacks and all four maps before writing any of them. The loop reads and writes one slot before moving on. Each slot holds its own ItemStack, and the helper changes only the stack it is given, so no read sees another slot's write. The interleaving makes no difference to the results.

I thought about which offset the off hand should get. The main hand gets the extra +1 in the attack hook. Armor gets none in the hurt hook. The off hand is repaired in the hurt hook alongside armor, so I give it the hurt hook's rule: no added constant. That keeps each hook to one rule for every slot it handles. It also means the difference between the hooks stays exactly where it is today and spreads nowhere else.

As an example, take a player wearing an enchanted chestplate whose func_77958_k returns 250 and holding an enchanted shield whose func_77958_k returns 336. Today the hurt hook sets the chestplate to -250 and leaves the shield untouched, so its damage is whatever the block left it at. With the loop, the chestplate still gets -250 and the shield gets -336. For an attack with an enchanted sword whose maximum is 250, the attack hook sets -251 both before and after, because it still passes constants[0].

Stacks without the enchantment, including empty slots, go through the same map lookup that the current code already does on whatever func_184582_a returns. I add no emptiness or damageability test. For a stack whose map lacks INDESTRUCTION the helper does nothing, just as the four blocks do today. An empty off hand behaves the way an empty armor slot behaves now. The level argument stays unused in both hooks, as it is today, so two enchantment levels still give the same repair.

The settings overrides, the compatibility check against BREAKING_CURSE and the constants table are untouched. The constants table is filled in the static block before any instance exists. The new slot array is a plain static final initializer, so it is ready just as early. I keep the java.util.Map import, since the helper still holds the map in a local. The header comment at the top of the class says the hurt hook rewrites "each of the four armor stacks". After this change that is no longer the whole truth, so I extend it to name the off-hand stack and the shared helper.

The one change a caller or player would notice is that the off-hand stack is now restored when the user is hurt. Armor values, the main-hand value, the calls to super and their position after the rewrites all stay the same. The helper and the slot array are private, so no other class gains or loses anything it can call.

A test should pin down four things. First, a hurt event with an enchanted chestplate of maximum 250 still leaves it at -250. Second, an enchanted off-hand item of maximum 336 ends at -336 after a hurt event. Third, an off-hand item without the enchantment keeps its damage. Fourth, an attack with an enchanted main-hand item of maximum 250 still ends at -251. It should also check that an unenchanted armor piece worn next to enchanted ones is left as it was, since per-slot independence is what the loop has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment whose two hook methods reset the wear value on equipment that carries
  * ModEnchantments.INDESTRUCTION. func_151368_a rewrites the damage of the main-hand stack, and
- * func_151367_b rewrites the damage of each of the four armor stacks. A stack is changed only when
- * its own enchantment map contains INDESTRUCTION. The settings methods read a static two-slot
+ * func_151367_b rewrites the damage of each of the four armor stacks and of the off-hand stack.
+ * A stack is changed only when its own enchantment map contains INDESTRUCTION, and both hooks
+ * share one helper for that check and rewrite. The settings methods read a static two-slot
  * table, which is filled at class load before any instance exists. Compatibility is refused for
  * the BREAKING_CURSE instance.
  */
@@ -25,6 +26,18 @@
      * slot 1 as false.
      */
     private static int[] constants;
+
+    /**
+     * Slots whose stacks func_151367_b restores, in the order they are handled: the four armor
+     * pieces from feet to head, then the off hand, where a blocking shield takes its wear.
+     */
+    private static final EquipmentSlotType[] HURT_SLOTS = {
+            EquipmentSlotType.FEET,
+            EquipmentSlotType.LEGS,
+            EquipmentSlotType.CHEST,
+            EquipmentSlotType.HEAD,
+            EquipmentSlotType.OFFHAND
+    };
 
     static {
         // Runs once at class load, so constants is filled before any override can index it.
@@ -63,52 +76,22 @@
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         ItemStack mainhand = user.func_184582_a(EquipmentSlotType.MAINHAND);
-        Map<Enchantment, Integer> enchMainhand = EnchantmentHelper.func_82781_a(mainhand);
         // Presence is tested on the main-hand stack's own map, not taken from the level argument.
-        int hasIndestruction = enchMainhand.containsKey(ModEnchantments.INDESTRUCTION.get()) ? 1 : 0;
         // If func_77958_k returns 250, the value set is -(250 + 1) = -251.
-        if (hasIndestruction != 0) {
-            // a negative damage value keeps the item from wearing out
-            mainhand.func_196085_b(-(mainhand.func_77958_k() + constants[0]));
-        }
+        restoreIfIndestructible(mainhand, constants[0]);
         // Runs after the damage rewrite, whether or not the stack was changed.
         super.func_151368_a(user, target, level);
     }
 
     @Override
     public void func_151367_b(LivingEntity user, Entity attacker, int level) {
-        ItemStack feet = user.func_184582_a(EquipmentSlotType.FEET);
-        ItemStack legs = user.func_184582_a(EquipmentSlotType.LEGS);
-        ItemStack torso = user.func_184582_a(EquipmentSlotType.CHEST);
-        ItemStack head = user.func_184582_a(EquipmentSlotType.HEAD);
-        Map<Enchantment, Integer> enchFeet = EnchantmentHelper.func_82781_a(feet);
-        Map<Enchantment, Integer> enchLegs = EnchantmentHelper.func_82781_a(legs);
-        Map<Enchantment, Integer> enchChest = EnchantmentHelper.func_82781_a(torso);
-        Map<Enchantment, Integer> enchHead = EnchantmentHelper.func_82781_a(head);
-        // Each armor slot is checked and rewritten separately, with no added constant; a piece
-        // whose func_77958_k is 250 gets -250.
-        int hasIndestruction = enchFeet.containsKey(ModEnchantments.INDESTRUCTION.get()) ? 1 : 0;
-        if (hasIndestruction != 0) {
-            feet.func_196085_b(-feet.func_77958_k());
+        // Each slot in HURT_SLOTS is checked and rewritten separately, with no added constant; a
+        // piece whose func_77958_k is 250 gets -250.
+        for (EquipmentSlotType slot : HURT_SLOTS) {
+            restoreIfIndestructible(user.func_184582_a(slot), constants[1]);
         }
 
-        hasIndestruction = enchLegs.containsKey(ModEnchantments.INDESTRUCTION.get()) ? 1 : 0;
-        if (hasIndestruction != 0) {
-            legs.func_196085_b(-legs.func_77958_k());
-        }
-
-        hasIndestruction = enchChest.containsKey(ModEnchantments.INDESTRUCTION.get()) ? 1 : 0;
-        if (hasIndestruction != 0) {
-            torso.func_196085_b(-torso.func_77958_k());
-
-        }
-
-        hasIndestruction = enchHead.containsKey(ModEnchantments.INDESTRUCTION.get()) ? 1 : 0;
-        if (hasIndestruction != 0) {
-            head.func_196085_b(-head.func_77958_k());
-        }
-
-        // Runs after all four armor slots have been handled.
+        // Runs after all four armor slots and the off hand have been handled.
         super.func_151367_b(user, attacker, level);
     }
 
@@ -119,6 +102,19 @@
         return value1 != value2;
     }
 
+    /**
+     * Sets the damage of stack to -(func_77958_k + extra) when the stack's own enchantment map
+     * contains INDESTRUCTION, and leaves the stack untouched otherwise.
+     */
+    private static void restoreIfIndestructible(ItemStack stack, int extra) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        int hasIndestruction = enchantments.containsKey(ModEnchantments.INDESTRUCTION.get()) ? 1 : 0;
+        if (hasIndestruction != 0) {
+            // a negative damage value keeps the item from wearing out
+            stack.func_196085_b(-(stack.func_77958_k() + extra));
+        }
+    }
+
     private static void initConstants() {
         constants = new int[2];
         constants[0] = 1;
